After an app update that bundles a newer face model under the same name, rotation detection keeps using the old one, because any non-empty model file in internal storage is accepted. Improved models therefore never reach existing users. The first filter created after an update should use the bundled model, and a stored file whose size no longer matches what was installed should be replaced too. Without an update, the model should not be copied each time. If replacement fails while a non-empty model is present, detection should carry on with that one and try the replacement again for the next filter.

The cause sits in the opening of ensureModel. It builds the path of the model file and returns true as soon as that file exists and its length is greater than 0. That condition only asks whether something is there, not which build of the app put it there, so the asset is copied once and ignored from then on.

A concrete case makes this clear. Suppose the bundled model has 1000 bytes and is copied on first use, and the app is then updated with a 1200-byte model under the same FACE_MODEL name. Under the present lines, modelFile.exists() is true and modelFile.length() is 1000, so ensureModel returns true and the filter is created from the old 1000-byte file. The only way out is for the stored file to disappear or become empty.

I need a cheap way to know which install the stored file came from. The package manager exposes lastUpdateTime for the installed package, and that value changes whenever the package is replaced. I prefer it to the version code, because a reinstall during development often keeps the same version code while the assets change, and that is exactly when somebody is trying out a new model.

The other candidate is to compare the asset with the stored file byte by byte. That is exact, but it reads both files in full every time a filter is created. The recorder that owns this class releases one CameraRotationFixer, constructs another and starts it, so the check can run several times within one process. Reading a short text file costs far less there.

The record therefore becomes a small stamp file that holds the update time and the model length, joined by a colon. In the example, the first install at update time 100 leaves the stamp 100:1000. After the update at time 200, the expected stamp is 200:1000, which differs from the stored text, so the model is copied again and the stamp becomes 200:1200. The next filter finds 200:1200 on both sides and copies nothing.

Including the length also closes a smaller gap. The temporary file and the rename prevent a partial copy from taking the final name in normal running, but a file that is damaged later passes the present check as long as one byte is left. If the 1200-byte model shrinks to 300 bytes, the expected stamp is 200:300 and the stored one is 200:1200, so the file is replaced. Damage that keeps the length the same still goes unnoticed, and I accept that, because detecting it would need a full read of the file.

The stamp is compared for equality and never for order. A device clock that moves backwards, a downgrade, or internal storage restored from another device all give a different time in practice, and each of them leads to one fresh copy. Existing installations have no stamp at all, so they also copy the model once when they first run the new code. That is what I want, since nothing tells me where their file came from.

The order of the writes matters if the process dies halfway. I rename the temporary file first and write the stamp last. If the process stops between the two, the new model sits beside an old or missing stamp, and the next creation simply copies again. With the opposite order, a fresh stamp could end up vouching for an old model, which is precisely the problem I am removing.

Refreshing introduces a failure that the present code cannot meet: a copy can now fail while a usable model is already on disk, for instance when storage is full. Returning false there would turn detection off for users who have it today. So ensureModel falls back to any non-empty model and logs that it does so. The stamp stays stale, which means the next filter creation attempts the copy again. Only when no non-empty model exists does it return false, and arm then logs and gives up as it does now.

The result of renameTo needs different handling for the same reason. Today the function returns that boolean directly, so a failed rename returns false without a log entry and leaves the .tmp file behind. I turn a false result into an IOException, so that it goes through the existing catch block, which logs the failure and deletes the temporary file.

Reading the update time or the stamp can fail as well. If the package lookup throws, I have no time to compare, so a non-empty model is accepted exactly as it is today, and no stamp is written after a copy. If the stamp cannot be read, the model counts as outdated and is copied again. If the stamp cannot be written, the model is still usable, and the only cost is another copy next time.

I put the stamp directly under filesDir rather than next to the model. createRotationFilter is given the MODEL_DIR path, and I don't know whether the SDK looks at other files in that directory, so it is safer not to leave a new permanent file there. The model file and the stamp file become computed properties, because several small functions need them. With getters, filesDir is not touched while the object is being constructed, and the lookups stay on the worker thread.

The check stays where it is, inside the filter == 0L branch. Installing an update ends the running process, so a filter that is already alive never has to be swapped for a newer model. The visible cost is that the first start after an update takes as long as a copy on the worker. The comments that describe a one-time copy, and the one that says any non-empty file is accepted, have to change along with the behaviour.

A test should pin down the decisions and not the exact stamp text. With a matching stamp, the asset must not be opened. With a changed update time, a missing stamp or a changed model length, the stored bytes must equal the asset afterwards. With a failing asset and an old non-empty model, creation must still go ahead and the old bytes must remain, and a later attempt with a working asset must replace them. With a failing asset and no model, no filter may be created.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rotation-detection video filter attached to the camera device. On first start it copies
- * a face model from app assets into internal storage, creates the filter with that model directory
+ * a face model from app assets into internal storage, unless the copy there already belongs to the
+ * installed version of the app, creates the filter with that model directory
  * and a log directory, adds it to the device, then starts detection; later starts reuse the same
  * handle. All FaceSdk and DeviceManager calls run in order on one daemon worker thread, so the
  * filter handle is only touched there. release blocks until the filter is removed and destroyed,
@@ -15,6 +16,7 @@
 import com.zenberix.log.ZenbeRixFileLogger
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -25,6 +27,8 @@
  * 摄像头姿态检测自修复
  *
  * 线程模型：所有 FaceSdk/DeviceManager 操作派发到单一工作线程上串行执行
+ *
+ * 模型更新：应用更新后首次创建滤镜时重新复制模型；复制失败则沿用已有模型
  */
 class CameraRotationFixer(
     private val appContext: Context,
@@ -54,6 +58,16 @@
     // --- 以下字段仅在 executor 线程访问 ---
     private var filter: Long = 0L
 
+    private val modelFile: File
+        get() = File(appContext.filesDir, "$MODEL_DIR/models/$FACE_MODEL")
+
+    /**
+     * Records which install the model file was copied from. It sits outside MODEL_DIR, so the
+     * directory given to createRotationFilter does not contain it.
+     */
+    private val modelStampFile: File
+        get() = File(appContext.filesDir, "$FACE_MODEL.stamp")
+
     /** 启动姿态检测，异步派发到工作线程 */
     fun start() {
         if (released) return
@@ -73,7 +87,8 @@
             // to restarting detection on the stored handle.
             if (filter == 0L) {
                 // createRotationFilter is given the MODEL_DIR path, so the model file must be on
-                // disk first.
+                // disk first. Checking its version only here is enough, because installing an
+                // update ends the process and with it any live filter.
                 if (!ensureModel()) {
                     ZenbeRixFileLogger.e(TAG, "ensureModel failed, cannot create filter")
                     return
@@ -107,23 +122,84 @@
     }
 
     /**
-     * Returns true at once if a non-empty model file exists. Otherwise it copies the asset into a
-     * .tmp file and renames it, so the final name never holds a partial copy; the result is what
-     * renameTo returns. Any exception deletes the tmp file and returns false.
+     * Returns true once a usable model is on disk. A model that matches its stamp is used as it
+     * is, anything else is copied again from assets. If that copy fails, a non-empty model that is
+     * already there still counts as usable; its stamp stays stale, so the next filter creation
+     * tries the copy again.
      */
     private fun ensureModel(): Boolean {
-        val modelFile = File(appContext.filesDir, "$MODEL_DIR/models/$FACE_MODEL")
-        if (modelFile.exists() && modelFile.length() > 0L) return true
+        val updateTime = appUpdateTime()
+        if (isModelCurrent(updateTime)) return true
+        if (installModel()) {
+            // Written after the model, so a crash in between only costs another copy.
+            writeModelStamp(updateTime)
+            return true
+        }
+        if (!hasModel()) return false
+        ZenbeRixFileLogger.e(TAG, "refresh $FACE_MODEL failed, keeping the existing one")
+        return true
+    }
+
+    private fun hasModel(): Boolean = modelFile.exists() && modelFile.length() > 0L
+
+    /**
+     * Without an update time there is nothing to compare, so any non-empty model is accepted.
+     * An unreadable stamp counts as outdated.
+     */
+    private fun isModelCurrent(updateTime: Long?): Boolean {
+        if (!hasModel()) return false
+        if (updateTime == null) return true
+        return try {
+            modelStampFile.exists() && modelStampFile.readText() == modelStamp(updateTime)
+        } catch (e: Throwable) {
+            ZenbeRixFileLogger.e(TAG, "read model stamp failed:$e")
+            false
+        }
+    }
+
+    /**
+     * Copies the asset into a .tmp file and renames it, so the final name never holds a partial
+     * copy and an existing model survives a failed one. Any failure, including a refused rename,
+     * deletes the tmp file and returns false.
+     */
+    private fun installModel(): Boolean {
         val tmp = File(modelFile.parentFile, "$FACE_MODEL.tmp")
         return try {
             if (!modelFile.parentFile.exists()) modelFile.parentFile.mkdirs()
             appContext.assets.open("$MODEL_DIR/models/$FACE_MODEL")
                 .use { input -> tmp.outputStream().use { input.copyTo(it) } }
-            tmp.renameTo(modelFile)
+            if (!tmp.renameTo(modelFile)) throw IOException("rename to ${modelFile.path} failed")
+            true
         } catch (e: Throwable) {
             ZenbeRixFileLogger.e(TAG, "copy $FACE_MODEL failed:$e")
             tmp.delete()
             false
+        }
+    }
+
+    /**
+     * Time of the last install or update of this app, or null if it cannot be read. Unlike the
+     * version code, it also changes when the same version is installed again.
+     */
+    private fun appUpdateTime(): Long? {
+        return try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).lastUpdateTime
+        } catch (e: Throwable) {
+            ZenbeRixFileLogger.e(TAG, "read app update time failed:$e")
+            null
+        }
+    }
+
+    /** The length is part of the stamp, so a model truncated later is noticed as well. */
+    private fun modelStamp(updateTime: Long): String = "$updateTime:${modelFile.length()}"
+
+    /** A failure here is only logged: the model is usable and is just copied again next time. */
+    private fun writeModelStamp(updateTime: Long?) {
+        if (updateTime == null) return
+        try {
+            modelStampFile.writeText(modelStamp(updateTime))
+        } catch (e: Throwable) {
+            ZenbeRixFileLogger.e(TAG, "write model stamp failed:$e")
         }
     }
 
